The pause menu can show the wrong state on its music and sound-effect toggles. Their labels are worked out once, when the dialog is built. The same dialog is then hidden and shown again many times. If the music volume or effect level changes anywhere else while the menu is closed, reopening it shows the old label. Tapping a toggle then does the opposite of what its label suggests. Each time the pause menu opens, both toggles should read the current audio state. A toggle's label should also stay correct right after it is tapped.

Today `build` creates the four buttons. It then runs two if/else checks against `GameManager.getIntance().getVolume()` and `getEffect()` and picks "声音开"/"声音关" and "音效开"/"音效关". After that, labels change only inside `musicListener` and `soundListener`, and each listener writes its own label by hand next to the volume change. `show` only sets the pause flag in `Singleton` and calls `super.show(stage)`. Nothing checks the labels again when the dialog reappears.

The caller creates one `GamePause`, attaches its listener and then calls `show(gameStage)` and `hide()` on that same object. `build` probably runs once, from the base dialog's constructor. `setClickListener` already depends on `buttons` existing straight after construction, which supports that. So the labels are a snapshot from construction time. Any later call to `setVolume` or `setEffect` from outside the dialog that moves a level to or from 0 leaves them out of date, for example from a settings screen or a mute triggered by the game.

Here is an example. Volume is 0.6 when the dialog is built, so button 0 reads "声音开". While the menu is closed, the volume is set to 0 elsewhere. On the next `show` the button still reads "声音开". The player taps it to turn music off. `musicListener` sees `music == 0` and restores the saved volume, or 1. It sets "声音开" again. The player meant to mute and turned the music on instead, and until the tap the label did not show the real state. With the new behaviour, `show` relabels first, so the button reads "声音关" on opening. A tap then restores the volume and changes the label to "声音开", which is what the label promised.

I want the labelling rule in one place. The same four string choices currently appear in `build` and are spread across the two listeners. I will move the two if/else checks from `build` into a private helper. It reads the live volume and effect values and sets both labels. `build` calls it where the checks used to be. `show` calls it before setting the pause flag and showing the dialog. Each listener calls it after it has changed the level, instead of setting its own label text. That keeps a single source of truth: whatever `GameManager` reports at that moment.

I considered leaving the listeners as they are and only adding a relabel to `show`. Their hand-written texts match what the helper would produce. In the music branch that restores volume, the new value is the saved value or 1, so it is never 0 and the label is "开". The other branch sets 0, so the label is "关". Having the helper decide instead means the listeners cannot drift from `build` later. A listener tap also refreshes the other toggle, which costs nothing and can only make that label more accurate.

On edge cases, the helper uses `buttons.get(0)` and `get(1)`, like the existing code, so it needs `build` to have run. Calling it from `show` is safe for the same reason that `setClickListener` is safe today. The pause flag handling, the saved last-music and last-sound values, the button names and the order of `setClickListener` assignments all stay as they are. The listeners still compare against exactly 0, and the fallback to 1 is unchanged.

The class header comment says `build` labels the toggles from the current levels. That stays true, but it now has to say that showing the dialog relabels them as well. Otherwise a reader would assume the snapshot behaviour still holds. The new helper gets a short comment explaining why it exists.

A test should construct the dialog with volume and effect both nonzero and check that the labels read "声音开" and "音效开". It should then set the effect to 0 through `GameManager`, call `show`, and expect button 1 to read "音效关" while button 0 still reads "声音开". It should also tap button 0 and check that the volume becomes 0 and the label reads "声音关". A second tap should restore the saved volume and bring back "声音开".

@@ -1,7 +1,8 @@
 /*
  * Pause menu with four buttons: a music toggle, a sound-effect toggle, and two buttons that share
  * a listener supplied from outside. build creates the buttons and labels the toggles from
- * GameManager's current volume and effect levels. setClickListener walks the buttons list, so it
+ * GameManager's current volume and effect levels; the labels are refreshed again every time the
+ * dialog is shown, so changes made while it was hidden show up. setClickListener walks the buttons list, so it
  * must run after build. Showing the dialog sets the shared pause flag and hiding it clears the
  * flag.
  */
@@ -55,13 +56,12 @@
 				GameManager.getIntance().setVolume(
 						Singleton.getIntance().getLastMusic() == 0 ? 1
 								: Singleton.getIntance().getLastMusic());
-				buttons.get(0).setText("声音开");
 			} else {
 				Singleton.getIntance().setLastMusic(
 						GameManager.getIntance().getVolume());
 				GameManager.getIntance().setVolume(0);
-				buttons.get(0).setText("声音关");
 			}
+			updateToggleLabels();
 
 		}
 	};
@@ -76,13 +76,12 @@
 				GameManager.getIntance().setEffect(
 						Singleton.getIntance().getLastSound() == 0 ? 1
 								: Singleton.getIntance().getLastSound());
-				buttons.get(1).setText("音效开");
 			} else {
 				Singleton.getIntance().setLastSound(
 						GameManager.getIntance().getEffect());
 				GameManager.getIntance().setEffect(0);
-				buttons.get(1).setText("音效关");
 			}
+			updateToggleLabels();
 		}
 	};
 
@@ -100,6 +99,14 @@
 			row().padTop(20);
 		}
 
+		updateToggleLabels();
+	}
+
+	/**
+	 * Labels both toggles from GameManager's current volume and effect levels, so the dialog
+	 * matches the audio state even if it changed while the dialog was hidden.
+	 */
+	private void updateToggleLabels() {
 		if (GameManager.getIntance().getVolume() == 0) {
 			buttons.get(0).setText("声音关");
 		} else {
@@ -114,6 +121,7 @@
 
 	@Override
 	public Dialog show(Stage stage) {
+		updateToggleLabels();
 		Singleton.getIntance().setPause(true);
 		return super.show(stage);
 	}
